The total asset figure on an expert's detail record ignores the cash the portfolio holds, so any portfolio with uninvested cash is understated. It should be market value plus cash. When either amount is absent from the record, it should report what it does today.

getTotalAsset returns marketValue and nothing else, and its comment openly calls it an alias for the market value. That makes the method redundant next to getMarketValue and wrong by its own name: a portfolio's total assets are its holdings plus the cash that has not been invested. The record carries cash as a separate amount, and the portfolio detail screen passes getCashValue to its own cash bar, so cash is evidently treated as something distinct from the holdings. I infer from this that marketValue covers positions only. That is probably what the server means by it, but it should be checked against a real response, because if the server already includes cash the sum would count it twice.

The sum belongs in getTotalAsset itself. Folding cash into marketValue would change what getMarketValue reports, and leaving the addition to each caller would keep a misleading accessor in place. Computing it on each call also means a later setMarketValue is still reflected in the total. Both amounts are BigDecimal, so add keeps the result exact, and its scale is the larger of the two operands' scales.

Either amount can be null, and calling add with a null on either side would throw where the method returns quietly today. If cashValue is null, I return marketValue, which is the best figure available. If marketValue is null, I still return null rather than the cash alone, since presenting cash as the whole total would hide that the holdings are unknown. One condition covers both cases and keeps today's result in each.

With a market value of 8000.00 and cash of 2000.00, the present method gives 8000.00 and the new one gives 10000.00. With 8000.00 and null cash, both give 8000.00. A test should pin those two, a null market value with cash present giving null, and zero cash leaving the amount numerically equal to the market value. The summary at the top of the class and the method comment both describe the alias, so they have to change too.

@@ -4,7 +4,8 @@
  * several periods, counts, flags about the current user, money values, share text, and lists of
  * positions and placements. Most members are plain accessors, and several fields have only a
  * getter, so they are set only from the response. getShare gathers the share text and portrait
- * into a new ShareResult, and getTotalAsset reads the same field as getMarketValue.
+ * into a new ShareResult, and getTotalAsset adds the cash value to the market value when the record
+ * has both.
  */
 package com.daltazo.legion.http.apis.legion.expert;
 
@@ -309,11 +310,15 @@
     }
 
     /**
-     * Alias for the market value: it returns the same field as getMarketValue, so setMarketValue
-     * changes what both report.
+     * Market value plus cash value, worked out on every call, so setMarketValue changes this
+     * total as well. Without a cash value it is the market value alone, and without a market
+     * value it is null, because cash by itself would pass for the whole total.
      */
     public BigDecimal getTotalAsset() {
-        return marketValue;
+        if (marketValue == null || cashValue == null) {
+            return marketValue;
+        }
+        return marketValue.add(cashValue);
     }
 
     public BigDecimal getMarketValue() {
